Every reply callback in the family login controller can report two outcomes for one request. The parse and the call to the caller's onSuccess sit in the same try block. If the caller's own success handler throws, the controller catches that exception and then also calls onFailure(-1003). That code is documented as "the reply could not be parsed", so callers get a success and a misleading failure for the same reply.

Each request in this controller should end in exactly one callback. -1003 should mean only a malformed reply. An exception thrown by a caller's success handler should propagate instead of being reported as -1003.

Today every public method here hands an anonymous IRequestListener to newStringPostRequest or newStringRequest. Its onSuccess(String content) opens a try block. Inside it, some methods log the body, then gson.fromJson builds a BaseResult of the expected payload type, then listener.onSuccess(result) is called. The catch (Exception e) reports listener.onFailure(-1003). In doLogout, updateAuthTokenExpireTime, unjoinProjectUserDeviceInfo and doLogin it first prints the stack trace.

Because the caller's handler runs inside that try, anything it throws lands in the same catch as a parse error. The comment above the try in doLogin says so: an exception thrown inside the caller's handler is caught and followed by onFailure(-1003) after onSuccess has already run. So one reply can drive both callbacks in sequence. The second one carries a code that the interface comments describe as "the reply cannot be parsed", which is false here because the reply parsed fine.

This matters because every method in the file is used the same way. The login helper creates an anonymous listener for each call, and its handlers probably update stored login state or the screen on success and show an error or reset state on failure. When a success handler trips over something partway through, the failure branch runs on top of a half-applied success. The real exception is hidden behind a code that points at the server's reply. The code then looks like a server problem rather than a bug in the handler.

The cause is only the scope of the try. The parse can fail and should be guarded. The delivery cannot fail in a way this controller should handle. So I narrow the try to the parse in all fifteen callbacks. The local result is declared before the try and assigned inside it. The catch reports -1003 and then returns. listener.onSuccess(result) is called after the try-catch.

This compiles without tricks. Java treats result as definitely assigned after the try statement, because the try block assigns it and the only catch block ends in return. No placeholder initial value is needed.

I considered other shapes. One is a second catch around the delivery that swallows or logs handler exceptions. That still hides the bug, and adding logging is not the point. Another is a "delivered" flag checked before onFailure. That is more state for something the control flow can express directly.

The third option is one shared listener factory to replace the fifteen near-identical anonymous classes. The duplication invites it, but the methods differ in ways the factory would have to carry as parameters. Three report through their own ILoginListener, ILogoutListener and IUupdateAuthTokenListener interfaces, not FamilyController.IBaseListener. The log tags and message prefixes vary. Four callbacks print stack traces and the rest do not. get_weixin_bind_info and the auth calls do not log at all. Folding all that into one helper would change far more than the bug needs, so each callback keeps its own shape and only the delivery point moves.

What stays the same in each callback: the Log.i call stays inside the try, ahead of the parse. The raw body is still logged before parsing, so it is still visible when parsing fails, as the comment in get_user_info promises. The catches that print a stack trace still do, and the ones that only report -1003 still only report it. That keeps the remark in get_user_info's catch true. Request URLs, form maps, the owner argument and the "userInfo"/true versus ""/false tags passed to newStringRequest are untouched. So is every onFailure(Throwable) branch, which still converts transport errors through VolleyErrorHelper.getErrorCode.

One edge case needs care: an empty or whitespace-only body. gson.fromJson returns null for that instead of throwing, so today the caller gets onSuccess(null). I keep that exactly: a null result is delivered as before, not turned into -1003. Treating it as a failure might be reasonable, but it is a separate decision that callers may depend on, and it is not what this task is about.

The visible change for callers is what happens when their success handler throws. Before, the exception was eaten, possibly with a printed stack trace, and followed by onFailure(-1003). Now it propagates out of IRequestListener.onSuccess to whatever delivered the reply, which is probably the request library's main-thread delivery. That is intended. A throwing handler is a bug in the caller and should surface as one. The task states this difference explicitly.

The comment in doLogin that describes the old behaviour becomes false, so I rewrite it. It will say that only parsing sits inside the try, and that an exception from the caller's handler propagates instead of producing a second callback. The TypeToken comment inside that try stays, since it still describes the parse.

Two examples show the difference. Take a doLogin reply that is valid JSON for BaseResult<LoginResult>, where the caller's onSuccess throws a NullPointerException while reading the payload. Before, onSuccess runs, the stack trace is printed, and onFailure(-1003) runs too. Afterwards, onSuccess runs and the NullPointerException leaves the callback; onFailure is never called.

Now take a check_in_info reply whose data holds a nested object. gson cannot map that onto Map<String, String> and throws. Both before and after, the caller gets only onFailure(-1003) and never onSuccess.

A test should stub the request layer so a chosen string reaches the IRequestListener, then check these points. A valid body with a throwing success handler must propagate the exception and never call onFailure. A malformed body must produce exactly one onFailure(-1003) and no onSuccess. An empty body must still give onSuccess(null). At least one method per listener family should be covered: doLogin for the auth interfaces, and get_user_info or get_user_point for IBaseListener. A transport error must still give exactly one onFailure carrying the VolleyErrorHelper code.

@@ -104,19 +104,21 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				// The try also wraps listener.onSuccess, so an exception thrown inside the
-				// caller's handler is caught and followed by onFailure(-1003) after onSuccess has
-				// already run.
+				// Only parsing sits inside the try. listener.onSuccess runs after it, so an
+				// exception thrown inside the caller's handler propagates out of this callback
+				// instead of being followed by a second callback, onFailure(-1003).
+				BaseResult<LoginResult> result;
 				try {
 					// The anonymous TypeToken subclass keeps LoginResult as a runtime type
 					// argument, so gson builds a LoginResult for the payload instead of generic
 					// maps.
-					BaseResult<LoginResult> result = gson.fromJson(content, new TypeToken<BaseResult<LoginResult>>(){}.getType());
-					listener.onSuccess(result);
+					result = gson.fromJson(content, new TypeToken<BaseResult<LoginResult>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onFailure(-1003);
-				}
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -141,13 +143,15 @@
 
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onFailure(-1003);
-				}
+					return;
+				}
+				listener.onSuccess(result);
 			}
 
 			@Override
@@ -169,13 +173,15 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onFailure(-1003);
-				}
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -202,13 +208,15 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
+				BaseResult<Object> result;
+				try {
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onFailure(-1003);
-				}
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -230,17 +238,19 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<UserInfo_> result;
 				try {
 					// The raw body is logged before parsing, so it is still visible when parsing
 					// fails.
 					Log.i("UserInfo","userinfo content:"+content);
-					BaseResult<UserInfo_> result = gson.fromJson(content, new TypeToken<BaseResult<UserInfo_>>(){}.getType());
-					listener.onSuccess(result);
+					result = gson.fromJson(content, new TypeToken<BaseResult<UserInfo_>>(){}.getType());
 				} catch (Exception e) {
 					// Unlike the auth calls above, this catch prints no stack trace and only
 					// reports -1003.
 					listener.onFailure(-1003);
-				}
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -280,13 +290,15 @@
 
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<baby_info_result> result;
 				try {
 					Log.i("UserInfo","userinfo content:"+content);
-					BaseResult<baby_info_result> result = gson.fromJson(content, new TypeToken<BaseResult<baby_info_result>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<baby_info_result>>(){}.getType());
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -322,14 +334,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<baby_info_result> result;
 				try {
 					Log.i("UserInfo","userinfo content:"+content);
-					BaseResult<baby_info_result> result = gson.fromJson(content, new TypeToken<BaseResult<baby_info_result>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<baby_info_result>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -362,14 +376,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<Object> result;
 				try {
 					Log.i("UserInfo","userinfo content:"+content);
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -391,14 +407,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<Object> result;
 				try {
 					Log.i("checkin","checkin content:"+content);
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -420,14 +438,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<Map<String, String>> result;
 				try {
 					Log.i("checkin","checkin content:"+content);
-					BaseResult<Map<String, String>> result = gson.fromJson(content, new TypeToken<BaseResult<Map<String, String>>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<Map<String, String>>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -449,14 +469,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<List<medal_info>> result;
 				try {
 					Log.i("medal_list","medal_list content:"+content);
-					BaseResult<List<medal_info>> result = gson.fromJson(content, new TypeToken<BaseResult<List<medal_info>>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<List<medal_info>>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -478,14 +500,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<List<point_rule>> result;
 				try {
 					Log.i("medal_list","medal_list content:"+content);
-					BaseResult<List<point_rule>> result = gson.fromJson(content, new TypeToken<BaseResult<List<point_rule>>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<List<point_rule>>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -512,14 +536,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<Object> result;
 				try {
 					Log.i("medal_list","medal_list content:"+content);
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -541,14 +567,16 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				BaseResult<Integer> result;
 				try {
 					Log.i("medal_list","medal_list content:"+content);
-					BaseResult<Integer> result = gson.fromJson(content, new TypeToken<BaseResult<Integer>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+					result = gson.fromJson(content, new TypeToken<BaseResult<Integer>>(){}.getType());
+				} catch (Exception e) {
+
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
@@ -570,12 +598,14 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<bind_info_result> result = gson.fromJson(content, new TypeToken<BaseResult<bind_info_result>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				BaseResult<bind_info_result> result;
+				try {
+					result = gson.fromJson(content, new TypeToken<BaseResult<bind_info_result>>(){}.getType());
+				} catch (Exception e) {
+					listener.onFailure(-1003);
+					return;
+				}
+				listener.onSuccess(result);
 			}
 			
 			@Override
